The five lookups that return a single record (driver info, newest waiting task, pickup segment, and the two dispatch segment queries) each parse the reply themselves, and they do it differently. Some check for a missing reply and some do not. None of them copes with an empty items array, so a reply with no entries throws inside the callback instead of reaching the caller. All five should follow one rule. When the reply has no usable first entry, the caller gets a successful null result meaning "nothing found". Otherwise the caller gets the first entry, as today.

The single-record requests in WorkNet all end the same way. They build the XML body, post it through the shared builder, and hand an anonymous RootCallback the caller's CallBack and the dialog. That callback's onResponseSucces parses the items with JSON.parseArray into beans and passes element 0 to c.onSucces. The body of that callback is written out five times, once each in getInfo, getNewTask, getReciveTaskDetail, getSendTaskDetail and getNewSendTaskDetail. The copies have drifted apart.

getInfo does no checking. It calls response.getItems() directly, so a null response throws a NullPointerException before parsing starts. getNewTask checks for a null response or null items and then reports success with null, which its comment describes as "no waiting task". getReciveTaskDetail, getSendTaskDetail and getNewSendTaskDetail have the same check with the condition inverted. All five share one hole. When the items are present but hold no entries, they still call get(0). fastjson's parseArray turns "[]" into an empty list, so get(0) throws IndexOutOfBoundsException. For text it cannot read as an array, such as an empty string, parseArray returns null, and get(0) then throws a NullPointerException. Either way the exception is thrown inside onResponseSucces. What happens after that depends on RootCallback and the HTTP layer. Probably the caller's callback is never completed and the dialog may stay up.

getNewTask shows most clearly that this is a real gap and not a theoretical one. It asks for the driver's newest waiting task, and "there is none" is an ordinary answer. A server that lists waiting tasks will quite plausibly answer with an empty array rather than omit the items. The method already means to report that case as onSucces(null), but only when the items are literally absent.

I want all five to follow one rule. If the response is null, or its items are null, or the parsed list is null or empty, the caller receives onSucces(null). Otherwise it receives the first parsed element. This is the rule getNewTask and the detail lookups already apply for a missing reply, extended to the empty case. It is also the only rule getInfo can sensibly adopt, because a crash is not a result.

To get there I am rewriting the reply handling of these five methods around one shared piece. A private generic reader, firstItem, takes the Responses and the bean class and returns the first entry or null under the rule above. A private factory, firstItemCallback, builds the RootCallback around it, using the caller's CallBack and the shared dialog field. Each of the five methods then shrinks to building its map and body and passing firstItemCallback(SomeBean.class, c) to execute. The request side of every method stays exactly as it is: the same method keys, the same parameter names including send_indent_id, and the same showDialog call. The server sees nothing different.

I considered just adding the empty-list check to each of the five callbacks in place. That would work today, but it keeps five copies of one rule in a file where the copies have already diverged: getInfo has no guard, and the conditions were written two different ways. The file's own structure suggests the shared route. Every method already funnels through the same builder and the same RootCallback constructor, and only the bean type differs. A generic helper parameterised by Class<T> captures exactly that difference. I am also deliberately leaving the list-returning calls alone. getHistoryList and getReceiveTaskDetail forward the whole list, and their callers may rely on receiving an empty list or the null that parseArray gives for null items. getReceiveTaskDetail's null result for missing items is something the program's tests already assert, so it must not move.

The factory reads the static dialog field when it is called. Every caller calls it inside execute(...), after showDialog(context) has run in the same method. So the RootCallback gets the same dialog instance the inline code passed before. savePosition, which deliberately passes null for the dialog, is not a single-record lookup and keeps its own callback. The anonymous class inside the generic static method needs its captured clazz and c to be final. I declare both parameters final, which matches how the public methods already declare their CallBack parameters. RootCallback is used raw everywhere in the file, so returning it raw from the factory fits the existing calls to execute.

Two examples show the difference. Say getNewTask gets a response whose items are "[]". Today the else branch runs, parseArray returns an empty list, and taskNews.get(0) throws IndexOutOfBoundsException. Afterwards firstItem sees a non-null response with non-null items, parses an empty list, and returns null, so the caller gets onSucces(null), the same as if the items had been missing. Now say getInfo gets a null response. Today response.getItems() throws a NullPointerException. Afterwards the caller receives onSucces(null). When the items hold two entries, for example two segments for getReciveTaskDetail, the first is delivered both before and after, and the second is ignored as before.

This does change what callers observe, and the task asks for that change. getInfo's callback can now receive null where today it would never be called at all, and the same holds for the other four on an empty array. Where WorkActivity handles the driver info result, it probably dereferences the DriverInfo straight away. Its handling should be checked, because an empty reply will now reach it as null instead of disappearing in an exception. getNewTask's caller presumably already treats null as "no task", because that path exists today. TaskReceiveActivity and TaskSendActivity use the segment lookups, which could already return null, so their handling probably needs no change.

The comments inside the old callbacks go away with the bodies. I restate what still matters at each call site. getInfo keeps a note that only the first DriverInfo is handed on, and getNewTask and getReciveTaskDetail say that no entries means null. The note in getSendTaskDetail saying that it and getNewSendTaskDetail build the same request and parse the reply the same way is still true, and it becomes more obviously so. The header comment says the results go to an anonymous RootCallback that parses the items with fastjson and passes on the first element or null. That still describes what the factory produces, so it stays.

Imports do not change. JSON and List are still used by the helper and by the list-returning methods. Responses is still used by every callback.

A test in the style of the existing one, which uses the fetch helper with a CallBack, should pin three cases for at least getNewTask and getInfo. A reply whose items are an empty array yields null. A missing reply yields null. A reply with two entries yields the first one. For one of the dispatch lookups, a test should confirm that the send_indent_id parameter still reaches the server and that a populated reply still produces a SendTask. That guards against the shared callback being wired to the wrong bean class.

@@ -93,15 +93,9 @@
 		showDialog(context);
 		Map<String,String> map = new HashMap<String, String>();
 		String connet = XmlConverUtil.maptoXml(context,"hex_driver_driverInfo", map);
-		builder.content(connet).build().execute(new RootCallback(c,dialog) {
-			@Override
-			public void onResponseSucces(Responses response) {
-				// Only the first DriverInfo in the items array is handed on; any further entries
-				// are dropped.
-				List<DriverInfo> driverInfos = JSON.parseArray(response.getItems(), DriverInfo.class);
-				c.onSucces(driverInfos.get(0));
-			}
-		});
+		// Only the first DriverInfo in the items array is handed on; any further entries are
+		// dropped, and a reply without entries is reported as success with null.
+		builder.content(connet).build().execute(firstItemCallback(DriverInfo.class, c));
 	}
 	
 	/**
@@ -135,19 +129,9 @@
 		showDialog(context);
 		Map<String,String> map = new HashMap<String, String>();
 		String connet = XmlConverUtil.maptoXml(context,"hex_driver_task_queryMyWaitStateTask", map);
-		builder.content(connet).build().execute(new RootCallback(c,dialog) {
-			@Override
-			public void onResponseSucces(Responses response) {
-				// A missing response or missing items is reported as success with null, meaning no
-				// waiting task. Otherwise only the first parsed task is returned.
-				if(response==null||response.getItems()==null){
-					c.onSucces(null);
-				}else{
-					List<TaskNew> taskNews = JSON.parseArray(response.getItems(), TaskNew.class);
-					c.onSucces(taskNews.get(0));
-				}
-			}
-		});
+		// A reply without entries (missing, null items or an empty array) is reported as success
+		// with null, meaning no waiting task. Otherwise only the first parsed task is returned.
+		builder.content(connet).build().execute(firstItemCallback(TaskNew.class, c));
 	}
 	
 	/**
@@ -161,19 +145,9 @@
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("indent_id",indent_id);
 		String connet = XmlConverUtil.maptoXml(context,"hex_driver_queryIndentById", map);
-		builder.content(connet).build().execute(new RootCallback(c,dialog) {
-			@Override
-			public void onResponseSucces(Responses response) {
-				// This uses the same null-or-first-item rule as getNewTask: a missing response
-				// yields onSucces(null), not an error.
-				if(response!=null&&response.getItems()!=null){
-					List<ReceiveTask> receiveTasks = JSON.parseArray(response.getItems(), ReceiveTask.class);
-					c.onSucces(receiveTasks.get(0));
-				}else{
-					c.onSucces(null);
-				}
-			}
-		});
+		// This uses the same null-or-first-item rule as getNewTask: a reply without entries
+		// yields onSucces(null), not an error.
+		builder.content(connet).build().execute(firstItemCallback(ReceiveTask.class, c));
 	}
 	
 	/**
@@ -189,17 +163,7 @@
 		// getNewSendTaskDetail build the same request and parse the reply the same way.
 		map.put("send_indent_id",indent_id);
 		String connet = XmlConverUtil.maptoXml(context,"hex_driver_queryDriverTask", map);
-		builder.content(connet).build().execute(new RootCallback(c,dialog) {
-			@Override
-			public void onResponseSucces(Responses response) {
-				if(response!=null&&response.getItems()!=null){
-					List<SendTask> sendTasks = JSON.parseArray(response.getItems(), SendTask.class);
-					c.onSucces(sendTasks.get(0));
-				}else{
-					c.onSucces(null);
-				}
-			}
-		});
+		builder.content(connet).build().execute(firstItemCallback(SendTask.class, c));
 	}
 	
 	/**
@@ -213,17 +177,7 @@
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("send_indent_id",send_indent_id);
 		String connet = XmlConverUtil.maptoXml(context,"hex_driver_queryDriverTask", map);
-		builder.content(connet).build().execute(new RootCallback(c,dialog) {
-			@Override
-			public void onResponseSucces(Responses response) {
-				if(response!=null&&response.getItems()!=null){
-					List<SendTask> sendTasks = JSON.parseArray(response.getItems(), SendTask.class);
-					c.onSucces(sendTasks.get(0));
-				}else{
-					c.onSucces(null);
-				}
-			}
-		});
+		builder.content(connet).build().execute(firstItemCallback(SendTask.class, c));
 	}
 	
 	/**
@@ -319,4 +273,39 @@
 			}
 		});
 	}
+	
+	/**
+	 * 读取单条记录的回调
+	 * @param clazz 记录类型
+	 * @param c
+	 */
+	private static <T> RootCallback firstItemCallback(final Class<T> clazz,final CallBack<T> c){
+		// Shared by every single-record request. The dialog is the one opened by showDialog in
+		// the calling method, as with the inline callbacks.
+		return new RootCallback(c,dialog) {
+			@Override
+			public void onResponseSucces(Responses response) {
+				c.onSucces(firstItem(response, clazz));
+			}
+		};
+	}
+	
+	/**
+	 * 取出返回数据中的第一条记录
+	 * @param response
+	 * @param clazz 记录类型
+	 * @return 第一条记录，没有记录时为null
+	 */
+	private static <T> T firstItem(Responses response,Class<T> clazz){
+		// A missing response, missing items, unreadable items or an empty array all mean that
+		// there is no record, and are answered with null instead of an exception.
+		if(response==null||response.getItems()==null){
+			return null;
+		}
+		List<T> items = JSON.parseArray(response.getItems(), clazz);
+		if(items==null||items.isEmpty()){
+			return null;
+		}
+		return items.get(0);
+	}
 }
